The search suggestion list always shows every group with all of its tags, and the group header rows do nothing when tapped. When there are many groups, users have to scroll past long runs of tags they don't care about to reach the group they want. Tapping a group header should hide that group's tags, and tapping it again should show them. All groups should still start open. Tag taps must keep reporting the tag and its position as it is currently shown, even after groups above it have been opened or closed.

Today the adapter flattens its groups exactly once, in the constructor. The loop adds a header row built from each group's URL and name, then every tag from getListHotTag(). After that, mHotTagGroupBeanList is never touched again. getItemViewType, onBindViewHolder and getItemCount all index that list, so whatever the constructor produced is what the list shows for the adapter's whole life. Header rows are bound with only setText. The comment in the tag click handler even says outright that header rows get no click handler at all. Nothing in the adapter can hide a group.

To make headers toggle their group, the flat list has to become something derived from state rather than a one-off product of the constructor. I plan to keep three things. The first is a snapshot of the groups, mGroupList, filled from mDatas in the constructor. The second is a set of collapsed group indices. The third is a list parallel to mHotTagGroupBeanList that records, for every flattened row, which group it belongs to. A single private rebuildRows method then clears both flat lists and regenerates them. For each group it emits the header, exactly as the constructor does today. It emits the tags only when the group's index is not in the collapsed set. The constructor just copies the groups and calls rebuildRows. Because the collapsed set starts empty, the first flattening is identical to what the current loop produces.

I considered toggling by splicing rows directly into and out of mHotTagGroupBeanList, but I reject that approach. It would need each header's current position plus the group's tag count at every toggle. It would also have to stay consistent when several groups are toggled in any order. Rebuilding from the snapshot is cheap at suggestion-list sizes, and it cannot drift. I also avoid naming the element type that getListHotTag() returns. rebuildRows records the list size before addAll and tags every row appended since then with the group index, so it only relies on what the current addAll call already relies on.

The public entry point is setGroupExpanded(groupIndex, expanded), alongside isGroupExpanded(groupIndex), so a screen could also drive the state itself. setGroupExpanded returns early for an index outside mGroupList or when the group is already in the requested state. Otherwise it finds the header position with mRowGroupIndexList.indexOf(groupIndex), which works because the header is always the first row recorded for its group. It notes the old row count, updates the set and rebuilds. The number of tag rows that appeared or disappeared is the absolute difference in row count. With that number it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at headerPosition + 1, so RecyclerView animates only the affected rows instead of redrawing everything. It then calls notifyItemChanged on the header itself.

That header refresh is there because the bind now calls itemView.setSelected with the group's expanded state. A layout with a selector background or arrow can reflect open versus closed without this class knowing about any specific child view. The header bind also captures the group index from mRowGroupIndexList and installs a click listener that flips the state.

Capturing the group index in the header listener is safe. A header's group index never changes, because the group snapshot is fixed, even though the header's position moves when a group above it collapses. Capturing the position is not safe, and that exposes a second problem the feature creates. The tag click handler currently reports currentPosition, a final copy of the bind-time position. Once rows above a tag can be removed or inserted with range notifications, the tag moves without being rebound, and that copy goes stale.

So the tag listener will read holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION, which happens while the row is on its way out. The bean passed to the listener stays the captured hotTagGroupBean. The row's data does not change when it shifts; only its index does.

For a concrete case, take group A with tags a1 and a2, followed by group B with tag b1. Both the present code and the new code produce [A, a1, a2, B, b1] with getItemCount 5, and clicking b1 reports position 4. Tapping A now makes rebuildRows produce [A, B, b1]. The row count drops from 5 to 3, so notifyItemRangeRemoved(1, 2) runs followed by notifyItemChanged(0). Clicking b1 afterwards reports position 2, which is where it is actually drawn. The old captured value would have said 4, an index that no longer exists. Tapping A again restores five rows with notifyItemRangeInserted(1, 2).

There are a few edge cases. A group with no tags still toggles its state and header selection, but the row difference is zero, so no range notification is sent. Only the header is refreshed. Collapsing the last group removes rows at the end of the list, and headerPosition + 1 still points at its first tag. If getListHotTag() returned null, the current constructor already fails in addAll, and rebuildRows fails in the same place, so that behaviour does not change. The listener interface and setOnItemClickListener keep their signatures, so existing callers compile unchanged and get the same position and bean as long as nothing is collapsed.

Several comments need correcting. The class comment says the constructor flattens the list once; that becomes a description of a list rebuilt on every toggle. The field comment saying only the constructor fills the flat list moves to the new snapshot field, where it remains true. The click comment about headers having no handler and the bind comment about the captured position both become false, and I reword both. I also need java.util.HashSet and java.util.Set as imports.

A test should build the A/a1,a2/B/b1 adapter and check the starting state: getItemCount is 5, the view types are 2,1,1,2,1, and every group reports expanded. Collapsing group 0 should give a count of 3 with view types 2,2,1. Calling setGroupExpanded(0, false) a second time should change nothing. Index -1 or 2 should be ignored. Expanding group 0 again should return to the original five rows in the original order.

A test using a RecyclerView with a data observer should verify that a collapse produces an item range removal of (1, 2) and a change at 0, and that an expand produces the matching insertion. A further test should check that a tag clicked after a collapse above it reports its new adapter position.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions as one flat RecyclerView list in which each group's name row is
- * followed by that group's tag rows. The constructor flattens the group list once into
- * mHotTagGroupBeanList, and every other method indexes that flat list, so position, view type and
- * bound data all come from it. getItemViewType picks the row kind from each entry's tag URL,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires clicks
- * on tag rows to the registered listener.
+ * followed by that group's tag rows while the group is expanded. The constructor copies the group
+ * list and flattens it into mHotTagGroupBeanList, which is rebuilt whenever a group is expanded or
+ * collapsed; every other method indexes that flat list, so position, view type and bound data all
+ * come from it. getItemViewType picks the row kind from each entry's tag URL, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it, wires clicks on tag rows to the
+ * registered listener and lets a click on a group header hide or show that group's tags.
  */
 package com.miremex.ui.search.adapter;
 
@@ -21,7 +22,9 @@
 import com.miremex.bean.search.HotTagGroupListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAssoAdapter extends CommonBaseRecyclerAdapter<HotTagGroupListBean> {
 
@@ -32,10 +35,19 @@
     private int ViewType_TagName = 1;
     private int ViewType_GroupName = 2;
     /**
-     * Flattened rows; only the constructor fills this list, so later changes to the group list
-     * passed in are not shown until a new adapter is built.
+     * Snapshot of the groups taken by the constructor, so later changes to the group list passed
+     * in are not shown until a new adapter is built.
+     */
+    private List<HotTagGroupListBean> mGroupList = new ArrayList<>();
+    /**
+     * Flattened rows of the snapshot: each group's name row followed by its tag rows unless the
+     * group is collapsed. Rebuilt from mGroupList whenever a group is expanded or collapsed.
      */
     private List<HotTagGroupBean> mHotTagGroupBeanList = new ArrayList<>();
+    /** Index in mGroupList of the group each flattened row belongs to, parallel to mHotTagGroupBeanList. */
+    private List<Integer> mRowGroupIndexList = new ArrayList<>();
+    /** Indices in mGroupList of the groups whose tag rows are currently hidden. */
+    private Set<Integer> mCollapsedGroupSet = new HashSet<>();
     private SearchAssoAdapter.OnItemClickListener onItemClickListener;
 
 
@@ -68,21 +80,36 @@
 
     public SearchAssoAdapter(Context mContext, List<HotTagGroupListBean> mDatas) {
         super(mContext, mDatas);
-        // Example: group A with tags a1 and a2, then group B with tag b1, gives [A, a1, a2, B,
-        // b1], so getItemCount returns 5.
-        for (HotTagGroupListBean hotTagGroupListBean : mDatas) {
+        // All groups start expanded. Example: group A with tags a1 and a2, then group B with tag
+        // b1, gives [A, a1, a2, B, b1], so getItemCount returns 5; collapsing A gives [A, B, b1].
+        mGroupList.addAll(mDatas);
+        rebuildRows();
+    }
+
+    /**
+     * Refills the flattened rows and their group indices from mGroupList, leaving out the tag
+     * rows of every collapsed group.
+     */
+    private void rebuildRows() {
+        mHotTagGroupBeanList.clear();
+        mRowGroupIndexList.clear();
+        for (int groupIndex = 0; groupIndex < mGroupList.size(); groupIndex++) {
+            HotTagGroupListBean hotTagGroupListBean = mGroupList.get(groupIndex);
             mHotTagGroupBeanList.add(new HotTagGroupBean(hotTagGroupListBean.getStrGroupUrl(),"",hotTagGroupListBean.getStrGroupName()));
-            mHotTagGroupBeanList.addAll(hotTagGroupListBean.getListHotTag());
-        }
-
+            mRowGroupIndexList.add(groupIndex);
+            if (!mCollapsedGroupSet.contains(groupIndex)) {
+                int sizeBefore = mHotTagGroupBeanList.size();
+                mHotTagGroupBeanList.addAll(hotTagGroupListBean.getListHotTag());
+                for (int i = sizeBefore; i < mHotTagGroupBeanList.size(); i++) {
+                    mRowGroupIndexList.add(groupIndex);
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HotTagGroupBean hotTagGroupBean = mHotTagGroupBeanList.get(position);
-        // A final copy of the position is captured so the click handler reports the position this
-        // row was bound at.
-        final int currentPosition = position;
         if (holder instanceof SearchAssoTagNameViewHolder){
             SearchAssoTagNameViewHolder searchAssoTagNameViewHolder = (SearchAssoTagNameViewHolder)holder;
             final String tagName = hotTagGroupBean.getStrFullTagName();
@@ -91,9 +118,11 @@
             searchAssoTagNameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped while no listener is set; header rows get no click
-                    // handler at all.
-                    if (onItemClickListener != null){
+                    // The position is read at click time, because collapsing or expanding a group
+                    // above this row moves it without binding it again. Clicks are dropped while
+                    // no listener is set or while the row is being removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
                         onItemClickListener.onItemClick(currentPosition,hotTagGroupBean);
                     }
                 }
@@ -101,7 +130,16 @@
         }else if(holder instanceof SearchAssoGroupNameViewHolder){
             SearchAssoGroupNameViewHolder searchAssoGroupNameViewHolder = (SearchAssoGroupNameViewHolder)holder;
             searchAssoGroupNameViewHolder.groupName_tv.setText(hotTagGroupBean.getStrTagName());
-
+            // A header's group index never changes, so it may be captured here even though the
+            // header's position moves when groups above it collapse or expand.
+            final int groupIndex = mRowGroupIndexList.get(position);
+            searchAssoGroupNameViewHolder.itemView.setSelected(isGroupExpanded(groupIndex));
+            searchAssoGroupNameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+                }
+            });
         }
     }
 
@@ -138,4 +176,36 @@
     public int getItemCount() {
         return mHotTagGroupBeanList.size();
     }
+
+    /** Whether the tag rows of the group at groupIndex in the constructor's list are shown. */
+    public boolean isGroupExpanded(int groupIndex) {
+        return !mCollapsedGroupSet.contains(groupIndex);
+    }
+
+    /**
+     * Shows or hides the tag rows of the group at groupIndex in the constructor's list. Indices
+     * out of range and requests for the state the group already has are ignored.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= mGroupList.size() || isGroupExpanded(groupIndex) == expanded) {
+            return;
+        }
+        int headerPosition = mRowGroupIndexList.indexOf(groupIndex);
+        int oldRowCount = mHotTagGroupBeanList.size();
+        if (expanded) {
+            mCollapsedGroupSet.remove(groupIndex);
+        } else {
+            mCollapsedGroupSet.add(groupIndex);
+        }
+        rebuildRows();
+        int tagRowCount = Math.abs(mHotTagGroupBeanList.size() - oldRowCount);
+        if (tagRowCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(headerPosition + 1, tagRowCount);
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, tagRowCount);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
 }
